Reporting a caught exception through Failure is awkward. The only way in is a plain string, so callers end up passing the exception's message. That loses the exception type. It also turns an exception without a message into a failure whose text, and whose toString, is null. There is also no easy way to carry the full stack trace and its causes across a process boundary, although the class already sends its text as a blob for large payloads. A failure should be buildable straight from a Throwable, either in a short one-line form or with the complete stack trace. Existing string-based use and the parcel layout must stay exactly as they are.

Today Failure has one public constructor. It takes a String and stores it in the public text field. toString returns that field unchanged, and writeToParcel encodes it as UTF-8 bytes through writeBlob or writeByteArray. Nothing in the class knows about exceptions. Yet a class with this name is almost always filled from a catch block. The only route from a Throwable to a Failure is whatever string the caller chooses to pull out of it.

The obvious choice, getMessage, is where things go wrong. Take new IllegalStateException("disk full"): the caller gets a Failure whose text is "disk full", and the fact that it was an IllegalStateException is gone. Take a bare new java.io.IOException(): getMessage is null, so text is null, toString returns null, and the parcel carries a null array. The receiving side cannot tell "no failure text" from "an IOException happened". Each caller has to rebuild the same formatting by hand, and each probably does it a little differently.

The second gap is detail. The class goes out of its way to send the text through writeBlob, which exists for payloads too large for an ordinary parcel transaction. A full stack trace with its "Caused by" chain is the typical large failure text, but a caller would have to build it with a StringWriter and PrintWriter at every call site.

I want a way to build a Failure from a Throwable, in two forms. The short form uses Throwable.toString, which is the class name, then ": ", then the localized message when there is one. The first example becomes "java.lang.IllegalStateException: disk full". The message-less IOException becomes "java.io.IOException" instead of null. The long form prints the whole stack trace into a string. Its first line is the same as the short form, followed by the "\tat ..." frames and any "Caused by:" sections, all in the single text field.

The question is how to expose it. A second constructor taking Throwable looks natural, but then new Failure(null) would no longer compile, because a null literal matches both String and Throwable. Any caller that passes a literal null today would break. Static factory methods avoid that overload clash, so I add fromThrowable(Throwable) and fromThrowable(Throwable, boolean withStackTrace). The one-argument form delegates with false. Both end in the existing String constructor, so neither adds a new place that assigns text. The String constructor, the field and every existing call keep working unchanged.

The formatting lives in a private static helper, describe. For a null Throwable it returns null, which keeps the class's existing "null text is allowed" meaning instead of inventing a placeholder. Without a stack trace it returns error.toString(). With one, it prints the trace into a PrintWriter over a StringWriter, closes the writer in a finally block, and returns the buffer's contents. This needs two new imports, java.io.PrintWriter and java.io.StringWriter, which are plain standard library. I place them before the java.lang.reflect import to keep the alphabetical order already used there.

Nothing in the parcel path changes. The new text is still just a String in the text field. It goes through the same writeBlob-or-writeByteArray choice and is read back by the matching readBlob-or-createByteArray branch. The wire layout is identical, so a receiver built from the current class reads these failures without any change. The UTF-8 round trip also handles the tab characters and line separators inside a stack trace: they are ordinary characters in the encoded bytes.

There are a few edge cases. An exception whose toString is overridden gets whatever that override returns, which is the honest description of that exception. printStackTrace follows the cause chain and suppressed exceptions itself, and it guards against circular causes, so I do not walk the chain myself. Line separators in the long form come from the platform's PrintWriter, which on Android is "\n". Very large traces are exactly the case the blob path exists for. Where writeBlob is unavailable, they fall back to writeByteArray, just as any long string does today.

I also document the text field, saying it may hold a multi-line stack trace when the failure was built that way. I extend the header comment so it mentions building from a Throwable next to the description of the parcel paths. No existing comment becomes false.

A test should check that fromThrowable(new IllegalStateException("disk full")).text equals "java.lang.IllegalStateException: disk full". It should check that a message-less IOException gives "java.io.IOException", and that fromThrowable(null) has a null text. For the long form, it should confirm the text starts with the short form, contains "\tat ", and contains "Caused by: " when a cause is set. A round trip through a Parcel should return the identical multi-line string, and new Failure("x") should behave exactly as before.

@@ -3,13 +3,17 @@
  * initializer looks up Parcel's writeBlob and readBlob once, and a null Method means that path is
  * skipped. writeToParcel tries writeBlob and falls back to writeByteArray, and the Parcel
  * constructor mirrors this with readBlob and createByteArray. A parcel written by one path has to
- * be read by the matching one, so both ends depend on the same lookup result.
+ * be read by the matching one, so both ends depend on the same lookup result. A failure can also
+ * be built from a caught Throwable, either as its one-line description or with its whole stack
+ * trace; either way the result is a plain text and travels through the same parcel paths.
  */
 package com.dorsazo.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 
@@ -34,6 +38,26 @@
         this.text = text;
     }
 
+    /**
+     * Builds a failure from a caught exception. The text is the exception's class name followed
+     * by its message, as Throwable.toString gives it, so an exception without a message still
+     * leaves a readable text. A null exception gives a null text.
+     */
+    public static Failure fromThrowable(Throwable error) {
+        return fromThrowable(error, false);
+    }
+
+    /**
+     * Builds a failure from a caught exception and, when withStackTrace is true, keeps the whole
+     * stack trace, causes included, as the text. A null exception gives a null text.
+     */
+    public static Failure fromThrowable(Throwable error, boolean withStackTrace) {
+        return new Failure(describe(error, withStackTrace));
+    }
+
+    /**
+     * The failure message; may be null, and may span several lines when it holds a stack trace.
+     */
     public String text;
 
     @Override
@@ -44,6 +68,23 @@
     @Override
     public String toString() {
         return text;
+    }
+
+    private static String describe(Throwable error, boolean withStackTrace) {
+        if (error == null) {
+            return null;
+        }
+        if (!withStackTrace) {
+            return error.toString();
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        try {
+            error.printStackTrace(writer);
+        } finally {
+            writer.close();
+        }
+        return buffer.toString();
     }
 
     @Override
